When the database on the device carries a higher schema version than the running build, as happens after an older build is installed over a newer one, the helper has no answer and every attempt to open the database fails until the app's data is wiped by hand. Opening should succeed instead. Losing the locally stored rows in that case is acceptable, downloads and messages included, but the result must be a clean schema for this build with nothing left over from the newer one. A failed attempt must not be recorded as done. First-time creation and normal upgrades must behave as they do now.

The helper declares DB_VERSION as 27 and its comment covers one direction only: raising the number makes SQLiteOpenHelper call onUpgrade on databases stored with a lower version. Nothing is said about a database stored with a higher one, and the class comment at the top likewise describes onCreate and onUpgrade and stops there. That matches the behaviour: a move backwards has no handling in this class.

Android has a separate callback for that case, onDowngrade, and the default in SQLiteOpenHelper throws an SQLiteException. ORMLite's helper class does not replace that default. So with a stored version of 28 and this build asking for 27, opening the database throws, the stored version stays 28, and the next open throws again. The app cannot get out of that state by itself; only clearing its data helps.

The first question is what to do with the rows. An older build cannot know what a newer schema changed: a column may have a new meaning, a new NOT NULL column may reject the inserts this build makes, or a table may have been split. The ADD operation named in the class comment is made for gaining columns, and it probably has nothing useful to do in the other direction. Keeping rows would mean guessing, so I rebuild from empty.

That does discard download records and messages, which I do not want to hide. The fair comparison, though, is with today, when those rows cannot be read by this build at all and the only remedy wipes them along with everything else the app stores. The comment on DB_VERSION should say plainly that such a database loses its rows, because whoever changes the number is the person who needs to know.

The second question is which tables to drop. Dropping the seven entity classes with TableUtils looks natural, but it misses any table that only the newer build knows. Such a leftover would survive, and when the newer build comes back, a create-if-missing step would accept the stale table as it stands. I therefore read the table names from sqlite_master and drop whatever is there, which also avoids depending on how the entity config names its tables.

Two kinds of names have to be left alone. Tables beginning with sqlite_ belong to SQLite and cannot be dropped, and android_metadata is kept by the platform to store the locale. I filter both in Java with startsWith and equals instead of in the query, because an underscore in a LIKE pattern matches any character and would need escaping to mean what it says.

The names go into a list and the cursor is closed before the first drop. SQLite may refuse to drop a table while a statement is still reading the schema, so mixing the two loops would be fragile. Each name is quoted, with embedded quotes doubled, since it comes from the file and not from a constant here. IF EXISTS covers a table that disappears because an earlier drop took it along.

The third question is how to reach ORMLite from the callback. onDowngrade receives only the SQLiteDatabase, while TableUtils needs a ConnectionSource. Calling getConnectionSource directly and creating tables through it would ask the helper for a writable database while one is already being opened, and Android rejects that as a recursive call. The three-argument onUpgrade in ORMLite's helper already solves this by binding the connection source to the database in hand before calling the four-argument version.

So onDowngrade logs the two versions and delegates to that three-argument method, and the four-argument onUpgrade checks for newVersion < oldVersion before anything else. Binding the connection by hand is possible, but the methods for it take different arguments across ORMLite releases, and I would rather not tie this class to one of them. The detour is slightly surprising to read, so it gets a comment.

With stored version 28, the call now arrives with oldVersion 28 and newVersion 27; 27 < 28 holds, the tables are rebuilt and the method returns before the upgrade steps. With stored version 26, the arguments are 26 and 27, the comparison is false, and control falls through to the same try block as before. Equal versions never trigger either callback, so the strict comparison is enough.

Table creation needs some care. onCreate catches SQLException in both of its groups and only prints or logs it, so if the rebuild called onCreate, a failed create could end with version 27 recorded over missing tables. I move the two groups of create calls into small methods that declare SQLException. onCreate calls them inside its existing try blocks, so the order, the split between groups and the swallowed errors stay as they are.

The rebuild calls the same two methods but turns a failure into an android.database.SQLException, following the pattern at the end of onUpgrade with its own message. SQLiteOpenHelper runs these callbacks in a transaction, so the exception rolls back the drops as well, and the higher version stays on record for another try at the next open. Errors from rawQuery and execSQL are unchecked already and pass through with the same effect.

For callers nothing changes in shape. BaseDao holds a DatabaseHelper and hands it out through getHelper, and neither the constructor nor any public signature it could rely on is touched. What a caller does notice is that, after a step back, queries return empty results where they used to fail. Code that assumes a download record exists for every file on disk still has to be checked against that.

A test should create the database, insert a download and a message, add an extra table, set the version to 28 and reopen through the helper. It should then find version 27, all seven tables present and empty, and the extra table gone. A second case should start from version 26 with a download row and confirm that the row survives, which pins the branch to the downward direction. A third could make a create fail and check that the version is still 28 and the old rows are intact.

@@ -4,11 +4,13 @@
  * request and caches it; close drops the caches so later getters fetch fresh ones. onCreate
  * creates the seven tables. onUpgrade drops and rebuilds the image and banner tables, passes the
  * download and material video tables to DatabaseUtil.upgradeTable with ADD, then reruns onCreate
- * for the rest.
+ * for the rest. onDowngrade drops every table, known to this build or not, and creates the seven
+ * again, empty.
  */
 package com.callaria.superclass.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.callaria.superclass.base.logger.LoggerKt;
@@ -26,6 +28,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -35,7 +39,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases stored with a lower
-     * version.
+     * version. A database stored with a higher version goes to onDowngrade instead, which rebuilds
+     * it empty, so all of its rows are lost.
      */
     private static final int DB_VERSION = 27;
 
@@ -139,20 +144,13 @@
         // remaining tables and is logged.
         try {
             LoggerKt.trackD("DBHelper onCreate", LOG_TAG);
-            TableUtils.createTableIfNotExists(connectionSource, ImageInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Banner.class);
+            createImageTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         try {
-            // The IfNotExists form lets onUpgrade call onCreate without failing on tables that
-            // already exist.
-            TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MaterialVideoInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MaterialEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageWrapper.class);
-            TableUtils.createTableIfNotExists(connectionSource, Message.class);
+            createContentTables(connectionSource);
         }catch (SQLException e){
             LoggerKt.trackD("DBHelper 建表异常：" + e, LOG_TAG);
         }
@@ -162,6 +160,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
+        // onDowngrade arrives here too; the upgrade steps below only make sense going forward.
+        if (newVersion < oldVersion) {
+            rebuildTables(database, connectionSource);
+            return;
+        }
+
         try {
             // During upgrade the stored version is still the old one, so this logs oldVersion.
             LoggerKt.trackD("DBHelper onUpgrade" + database.getVersion(), LOG_TAG);
@@ -193,4 +197,73 @@
             throw new android.database.SQLException("DBHelper upgrade failed", e);
         }
     }
+
+    /**
+     * Called when the stored version is higher than DB_VERSION, for example after an older build is
+     * installed over a newer one. The default implementation throws and leaves the database
+     * unusable for this build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LoggerKt.trackD("DBHelper onDowngrade " + oldVersion + " -> " + newVersion, LOG_TAG);
+        // ORMLite has no downgrade callback. Its three-argument onUpgrade binds the connection
+        // source to the database being opened, then calls the four-argument onUpgrade above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops all tables and creates the ones this build uses. Any failure is thrown, so
+     * SQLiteOpenHelper rolls back and keeps the stored version.
+     */
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        for (String table : findTables(database)) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+
+        try {
+            // onCreate is not used here because it swallows creation errors.
+            createImageTables(connectionSource);
+            createContentTables(connectionSource);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LoggerKt.trackD("DBHelper 降级异常：" + e, LOG_TAG);
+            throw new android.database.SQLException("DBHelper downgrade failed", e);
+        }
+    }
+
+    /**
+     * Lists the tables in the database except those owned by SQLite or the Android platform. The
+     * cursor is closed before returning, so the caller can drop the tables safely.
+     */
+    private static List<String> findTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static void createImageTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, ImageInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, Banner.class);
+    }
+
+    private static void createContentTables(ConnectionSource connectionSource) throws SQLException {
+        // The IfNotExists form lets onUpgrade call onCreate without failing on tables that
+        // already exist.
+        TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, MaterialVideoInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, MaterialEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, MessageWrapper.class);
+        TableUtils.createTableIfNotExists(connectionSource, Message.class);
+    }
 }
